The BIMmark dialog has a progress bar and a "Progress:" label, but a run gives no feedback. Checking the rule set and scoring its subsets can take a while, and the dialog looks idle until the button turns into Submit. If the check ends in an error, nothing tells the user. The Run button also stays enabled during the computation, so pressing it again starts another computation in parallel. Runs should show what is happening and how far they have got, report a failed check, and block a second start while one is in progress.

Today runBIMMark(true) fetches the current rule set from the checking plugin and starts a BIMmarkWorker. The worker's construct() calls run(csetModel). run() checks the rule set if it is not already checked. Unless the result is ERROR, it walks the subsets, sums ratio-weighted scores per subset, builds the BIMmarkData and relabels the button Submit. Nothing in these paths touches the progress bar or the progress label. Those two components are probably configured once when the control panel is built and never changed afterwards. The user presses Run and sees nothing until Submit appears, or forever if the check fails.

The second weakness follows from how the listener chooses its mode. It tests bimMarkData, and that field stays null until run() completes successfully. During the whole computation the button still reads Run and is still enabled. Every extra press calls runBIMMark(true) again and starts another worker on the same rule set. Each worker may call check() and each one whose result is not ERROR writes bimMarkData. That is wasted work at best, and two threads race on the same field at worst.

I want to fix both in one place, because they describe the same lifecycle. The button is disabled when a worker starts and enabled again when construct() returns, whether it succeeds or not. While the worker runs, the label and bar report the stage: starting, checking the rule set, scoring each named subset, done, or failed.

Both run() and construct() execute on the worker thread when async is true, so the Swing components must not be changed there directly. I plan a small private helper, showProgress(text, value, maximum). It updates progressLabel and the bar inside a Runnable. If the caller is already on the event dispatch thread, the Runnable runs right away. Otherwise it goes through SwingUtilities.invokeLater. Running it immediately on the dispatch thread matters for runBIMMark(false), which calls run() synchronously, probably from the dispatch thread. A negative maximum switches the bar to indeterminate mode. I need that for the two stages whose length I cannot know: starting the worker and the check() call on the checking view. For those stages a sweeping bar is more honest than a fake percentage.

Re-enabling the button belongs in construct(), in a finally block around the run() call. If run() throws, for example because check() fails with a runtime exception, the button must not stay disabled. Otherwise the dialog would be stuck and could only be closed. The re-enable is also posted with invokeLater, because construct() runs off the dispatch thread. I considered overriding a completion hook of the worker base class instead. That class comes from the shared UI package, and I do not want to rely on a hook I have not checked. construct() is the one method this file already overrides, so the finally there is the safe choice. The button is disabled in runBIMMark's async branch, just before worker.start(), on the thread that pressed it. The synchronous branch leaves the button alone, because the call has finished before the user can press anything again.

For determinate progress across subsets I need the count before the loop starts. getEntities returns an Enumeration, which has no size. I first drain it into a list, which keeps the enumeration order, and then loop over the list by index. The order of the BIMmarks entries therefore stays as it is, and so does the data string built from them. The existing comment about enumeration order stays true. For each subset I report its display name, with value index and maximum size, before scoring it. After the data is built, the bar is set to full and the label reads "Progress: done".

Take a rule set with three subsets, A, B and C, that is not yet checked. Today the label reads "Progress:" throughout and only the button text changes at the end. With the new code the label reads "Progress: starting" with a sweeping bar, then "Progress: checking rule set", then "Progress: A" at 0 of 3, "Progress: B" at 1 of 3, "Progress: C" at 2 of 3, and finally "Progress: done" at 3 of 3. The button is disabled throughout and comes back as Submit.

If check() leaves the rule set with an ERROR result, run() today ends without a word. bimMarkData stays null and the button stays Run. The new else branch shows "Progress: rule set check failed" and sets the bar back to a determinate empty state, with maximum 0 and value 0. Without that, the indeterminate animation from the check stage would keep running. bimMarkData and the button text behave exactly as before. I also have to reword the comment that says an ERROR result ends the run silently, since it is no longer silent.

Edge cases. A rule set with no subsets gives an empty list, so the loop does not run. The final update is "Progress: done" with maximum 0 and value 0, which is valid for a JProgressBar. An already-checked rule set skips the indeterminate check stage and goes straight to the subset updates. The no-rule-set path in runBIMMark is unchanged: nothing starts, nothing is disabled and no message appears. A later Submit press never touches the bar, so it keeps showing "done".

I leave alone everything a server depends on: the BIMmarkData inputs, the checksum, the POST body and the reply parsing. The existing setText("Submit") call inside run() also stays where it is. Moving it is not part of this feature, and the re-enable posted from the finally block runs after it in either case.

The new import is javax.swing.SwingUtilities. The anonymous Runnable bodies are named run(). Inside them I call only getRunButton(), getProgressBar() and progressLabel, never the outer run(ConstraintModel), so the name clash causes no ambiguity.

A test should pin down a few things. After a successful asynchronous run, the button is enabled again, reads Submit, and the bar's value equals its maximum, which equals the number of subsets. A rule set whose check yields ERROR leaves the button enabled and reading Run, shows the failure text, and leaves the bar determinate. A run() that throws still re-enables the button. A second press while the worker is running has no effect, because the button is disabled.

@@ -50,6 +50,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for BIMmark data.
@@ -459,6 +460,10 @@
         if (ruleSet != null)
             if (async)
             {
+                // Disabled until the worker finishes, so a second press cannot start another
+                // computation while bimMarkData is still null.
+                getRunButton().setEnabled(false);
+                showProgress("Progress: starting", 0, -1);
                 BIMmarkWorker worker = new BIMmarkWorker(ruleSet);
                 worker.start();
             }
@@ -498,7 +503,21 @@
         {
             // Returns null because the outcome is stored in bimMarkData and the button label
             // rather than passed back through the worker.
-            BIMmarkDialog.this.run(csetModel);
+            try
+            {
+                BIMmarkDialog.this.run(csetModel);
+            }
+            finally
+            {
+                // Re-enabled even when run() fails, so the dialog never stays locked.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        getRunButton().setEnabled(true);
+                    }
+                });
+            }
             return null;
         }
     }
@@ -524,6 +543,43 @@
     }
 
     /**
+     * Shows the given text in the progress label and moves the progress bar, on the event
+     * dispatch thread. A negative maximum switches the bar to indeterminate mode.
+     * 
+     * @param text
+     *            the progress label text
+     * @param value
+     *            the progress bar value
+     * @param maximum
+     *            the progress bar maximum, or a negative number for indeterminate progress
+     */
+    private void showProgress(final String text, final int value, final int maximum)
+    {
+        Runnable update = new Runnable()
+        {
+            public void run()
+            {
+                progressLabel.setText(text);
+                JProgressBar bar = getProgressBar();
+                if (maximum < 0)
+                {
+                    bar.setIndeterminate(true);
+                }
+                else
+                {
+                    bar.setIndeterminate(false);
+                    bar.setMaximum(maximum);
+                    bar.setValue(value);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
+    }
+
+    /**
      * Runs the BIMmark computation.
      * 
      * @param ruleSet
@@ -536,11 +592,12 @@
         {
             // Checks only when the rule set reports it is not checked, so the result test and
             // scores below are not read from an unchecked set.
+            showProgress("Progress: checking rule set", 0, -1);
             CheckingPlugin.getInstance().getCheckingView().check();
         }
 
-        // An ERROR result ends the run silently: bimMarkData keeps its previous value (null on the
-        // first run) and the button text is unchanged.
+        // An ERROR result ends the run with only a progress message: bimMarkData keeps its
+        // previous value (null on the first run) and the button text is unchanged.
         if (ruleSet.getResult() != ConstraintResultsEnumeration.ERROR)
         {
             // Loop through subsets
@@ -549,9 +606,15 @@
             // order of the entries in BIMmarkData's data string.
             Enumeration subSets = ruleSet.getEntities(ConstraintModel.class, Utils.ACCEPT_ALL_FILTER,
                     false);
+            java.util.List subSetList = new ArrayList();
             while (subSets.hasMoreElements())
             {
-                ConstraintModel subRuleSet = (ConstraintModel) subSets.nextElement();
+                subSetList.add(subSets.nextElement());
+            }
+            for (int index = 0; index < subSetList.size(); index++)
+            {
+                ConstraintModel subRuleSet = (ConstraintModel) subSetList.get(index);
+                showProgress("Progress: " + subRuleSet.getDisplayName(), index, subSetList.size());
                 Constraint[] rules = subRuleSet.findAll(Constraint.class);
                 double scores = 0, ratios = 0;
                 for (int i = 0; i < rules.length; i++)
@@ -586,6 +649,11 @@
             // The new label reflects the switch to submit mode; the listener itself decides by
             // bimMarkData, not by this text.
             getRunButton().setText("Submit");
+            showProgress("Progress: done", subMarkArray.length, subMarkArray.length);
+        }
+        else
+        {
+            showProgress("Progress: rule set check failed", 0, 0);
         }
     }
 
